Creating a new solution history leaves no trace when something goes wrong. The file is chosen on one thread and the history is created later under the simulation lock. The tree node is selected later still, on the event thread. If any of these steps fails, nothing records which file was involved or which step broke. Calls to the ignored multi-file callback also vanish silently. Each stage should log which file it is handling and whether it succeeded, and failures should be logged with the file name. The existing behaviour and exceptions must stay the same.

Creating a solution history crosses three execution contexts. The static `execute()` gets the shared action instance and calls `performAction()`, which runs the file chooser flow. `fileSelected` builds a `CreateSolutionHistoryOperation` and hands `creator::execute` to `EdtUtils.runAsync`, so the real work runs later. Inside the operation, `performAction()` calls `createForFile(fileName, false, true)` on the `SolutionHistoryManager`. It then queues a `Runnable` through `EdtUtils.invokeLater`, which finds the `SimulationView` and selects and expands the new node. None of these steps writes anything anywhere.

That silence matters more here than in a synchronous action. By the time `createForFile` throws, the call stack has nothing to do with the user's click. By the time the tree update runs on the event thread, the operation has already returned. Any exception from `createForFile` surfaces through the lock operation's own machinery. An exception from the cast to `SimulationView` or from `selectAndExpandNode` surfaces on the event thread. Neither one says which file was being created. A log line that carries the absolute path at each stage is the cheapest way to connect these fragments.

The second gap is `filesSelected`. It is empty because the chooser disables multi-selection, and a comment says so. If that assumption ever breaks, for example through a differently configured chooser or a subclass, a user's selection simply disappears with no indication. The method should keep ignoring the call, but it should log a warning that says how many files were dropped. The current comment then becomes inaccurate and needs rewording to say that calls are logged and ignored.

No logging framework is in use in the file. The least intrusive choice is `java.util.logging` from the standard library, with one `private static final Logger` named after the class. That avoids pulling in a dependency the file does not already have. It also lets the host application route output through its usual handlers. I considered reporting through a UI dialog instead. That would change what users see, and the operation already has its own error path, so plain logging is the right scope.

For levels, the start of creation and its completion are INFO events: they happen once per user action and are worth keeping. The invocation of `execute()` and the chosen file are FINE detail, guarded by `isLoggable` where building arguments costs anything. The ignored multi-selection and any failure are WARNING. I also want to record how long `createForFile` takes. It may have to write to the file system and register the history, and a slow creation is otherwise invisible. I use `System.currentTimeMillis()` and log the elapsed time in the completion message.

To log failures without changing behaviour, I wrap the `createForFile` call in a try that catches `RuntimeException`, logs it with the file name, and rethrows the same instance. The caller sees exactly the exception it sees today. The tree update gets the same treatment: a try around the cast and `selectAndExpandNode` that logs and rethrows. I do not add null checks that skip the update. A null view currently produces a `NullPointerException` and a null node whatever `selectAndExpandNode` does with it, and skipping would alter that. The catch records such a failure together with the file path instead.

There is one Java detail. `solutionHistory` is captured by the anonymous `Runnable`, so it must stay effectively final. Declared without an initializer and assigned once inside the try, with the catch always rethrowing, it is definitely unassigned before that single assignment and definitely assigned afterwards. It therefore still qualifies. `fileName` and `simObj` are captured too and remain effectively final. I also log a warning when `createForFile` returns null. I cannot assume it never does, and a null history would make the later node lookup meaningless. The code still proceeds exactly as before.

In `fileSelected`, `selected` could in principle be null. Today a null would only fail later, inside `performAction`, when `getAbsolutePath()` is called. The diagnostics must not move that failure earlier. So the FINE message only calls `exists()` when `selected` is non-null, and a null selection gets its own warning. Construction and `runAsync` then proceed unchanged. Recording whether the chosen file already exists is useful because the chooser is a save chooser. Creating a history over an existing `.simh` file is a situation worth seeing in the log.

As an example, take a selection of `/work/run1.simh` that does not exist yet, with the logger at INFO. Today nothing is written and the node appears. Afterwards, "Creating solution history for file /work/run1.simh" is logged. When `createForFile` returns, a line gives the path and the elapsed milliseconds, and the node is selected as before. If the same call throws an `IllegalStateException`, today that exception propagates with no file context. Afterwards, a WARNING naming `/work/run1.simh` and carrying the exception is logged first, and then the identical exception propagates.

For a call of `filesSelected` with two files, the method currently returns silently. It then logs a WARNING saying two files were ignored because multi-selection is disabled. It still returns without creating anything. With a null array the count is zero rather than a `NullPointerException`. That keeps the method as harmless as the empty body it replaces.

The remaining edits are the `Level` and `Logger` imports, the logger field, and a FINE message in the static `execute()` before it calls `performAction()`. That message shows in the log when the action was triggered programmatically rather than from the menu. Neither of the two known entry points changes. The manager node still obtains the action through `SystemAction.get`, and the window test still runs it by class, so their behaviour is untouched.

A test should attach a handler to the class's logger and drive `fileSelected` with a temporary path. It should assert that the INFO start and completion records contain that path. It should call `filesSelected` with an array and check for a single WARNING record with the right count. Where the history manager can be made to throw, it should verify that the same exception instance propagates and that a WARNING naming the file is recorded first.

@@ -1,6 +1,8 @@
 package star.post.actions;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.actions.SystemAction;
 
@@ -26,11 +28,17 @@
 public class CreateSolutionHistoryAction extends FileChooserAction implements SimulationProcessObjectProvider {
 
   /**
+   * Logger for diagnostics about solution history creation.
+   */
+  private static final Logger LOG = Logger.getLogger(CreateSolutionHistoryAction.class.getName());
+
+  /**
    * Creates a new solution history node under the Solution History folder.
    */
   static public void execute() {
     // Runs the shared singleton action instance, going through the normal file chooser flow.
     CreateSolutionHistoryAction action = SystemAction.get(CreateSolutionHistoryAction.class);
+    LOG.log(Level.FINE, "Starting solution history creation through the file chooser");
     action.performAction();
   }
 
@@ -58,6 +66,12 @@
    */
   @Override
   protected void fileSelected(File selected) {
+    if (selected == null) {
+      LOG.log(Level.WARNING, "No file was passed for the new solution history");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Solution history file selected: {0} (already exists: {1})",
+              new Object[]{selected.getAbsolutePath(), selected.exists()});
+    }
     CreateSolutionHistoryOperation creator = new CreateSolutionHistoryOperation(getSimulationProcessObject(), selected);
     // The operation runs asynchronously so the caller is not blocked while the history is created
     // under the simulation lock.
@@ -65,10 +79,15 @@
   }
 
   /**
-   * Left empty because multi-selection is disabled in the chooser.
+   * Not expected to be called because multi-selection is disabled in the chooser; any call is
+   * logged as a warning and otherwise ignored.
    */
   @Override
   protected void filesSelected(File[] selectedFiles) {
+    int count = selectedFiles == null ? 0 : selectedFiles.length;
+    LOG.log(Level.WARNING,
+            "Ignoring unexpected multi-file selection of {0} file(s); multi-selection is disabled for solution history creation",
+            count);
   }
 
   // define the operation that creates a new history node
@@ -95,8 +114,21 @@
 
       SimulationProcessObject simObj = getSimulationProcessObject();
       String fileName = _selectedFile.getAbsolutePath();
+      LOG.log(Level.INFO, "Creating solution history for file {0}", fileName);
+      long start = System.currentTimeMillis();
       // Passes false as the second flag, where loading an existing file passes true.
-      SolutionHistory solutionHistory = simObj.getSimulation().get(SolutionHistoryManager.class).createForFile(fileName, false, true);
+      SolutionHistory solutionHistory;
+      try {
+        solutionHistory = simObj.getSimulation().get(SolutionHistoryManager.class).createForFile(fileName, false, true);
+      } catch (RuntimeException ex) {
+        LOG.log(Level.WARNING, "Failed to create solution history for file " + fileName, ex);
+        throw ex;
+      }
+      if (solutionHistory == null) {
+        LOG.log(Level.WARNING, "Solution history manager returned no solution history for file {0}", fileName);
+      }
+      LOG.log(Level.INFO, "Created solution history for file {0} in {1} ms",
+              new Object[]{fileName, System.currentTimeMillis() - start});
 
       // the key steps have been done, but the tree still needs updated
       // The tree update is deferred to the event thread so it happens after the operation finishes
@@ -104,8 +136,14 @@
       EdtUtils.invokeLater(new Runnable() {
         public void run() {
           // the following must happen after all the other actions have been completed
-          SimulationView sv = (SimulationView)simObj.getSimulationProcessNode().getSimulationView();
-          sv.selectAndExpandNode(StarBeanNode.getNode(simObj.getSimulationProcessNode(), solutionHistory));
+          try {
+            SimulationView sv = (SimulationView)simObj.getSimulationProcessNode().getSimulationView();
+            sv.selectAndExpandNode(StarBeanNode.getNode(simObj.getSimulationProcessNode(), solutionHistory));
+            LOG.log(Level.FINE, "Selected tree node for solution history file {0}", fileName);
+          } catch (RuntimeException ex) {
+            LOG.log(Level.WARNING, "Failed to select tree node for solution history file " + fileName, ex);
+            throw ex;
+          }
         }
       });
     }
